The custom iPhone-style dialog reports the same `which` value of 0 to every button listener. One listener shared between the yes, no and cancel buttons therefore cannot tell which button was pressed.

The standard `setButton(int, CharSequence, OnClickListener)` call, taking BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, only reaches AlertDialog's hidden built-in buttons. A caller using that form gets no visible button. `getButton` also returns buttons the user never sees.

The dialog should honour the standard button codes for setting, looking up and reporting buttons, so it behaves like an ordinary AlertDialog from the caller's side.

Today the dialog has three legacy setters: `setButton`, `setButton2` and `setButton3`. Each one looks up a fixed button in the inflated view: `dialog_yes`, `dialog_no` or `dialog_cancel`. It sets the text, makes the button visible and attaches a click handler. That handler calls `listener.onClick(IphoneDialog.this, 0)` and then dismisses. Each setter also forwards the title and listener to the matching `super` setter. The comment in the first handler admits the weakness: every button passes 0, so a shared listener cannot tell the buttons apart.

AlertDialog already has a vocabulary for this. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are inherited through DialogInterface, and the modern API is `setButton(int whichButton, CharSequence, OnClickListener)` plus `getButton(int)`. This class overrides neither.

A caller writing `setButton(BUTTON_NEUTRAL, "Later", l)` therefore only stores the button in AlertDialog's own controller. `onCreate` then replaces the whole content with `dialogView`, so that button is never seen. The custom `dialog_cancel` keeps whatever visibility the layout gives it, which is probably hidden.

`getButton` has the same problem. It returns AlertDialog's own button, which is not part of the displayed view, and it likely returns nothing before the dialog is created. Code that wants to enable, disable or restyle a button after creation therefore touches an invisible widget.

The mapping the legacy setters already imply is the natural one. In AlertDialog, `setButton` means positive, `setButton2` means negative and `setButton3` means neutral. Here those land on `dialog_yes`, `dialog_no` and `dialog_cancel` respectively.

So I make the int-coded `setButton` the single real implementation. It resolves the button through a small private lookup that switches on the code, sets text and visibility, and wires a handler that passes the code itself as `which`. Each legacy setter shrinks to a call into it with the corresponding constant. This also removes the three nearly identical bodies that have to be kept in step today.

I considered keeping the three bodies and only changing the 0 to the right constant in each. That fixes the ambiguity but leaves the int overload and `getButton` broken, and keeps the duplication. Routing everything through one method is the only way all three entry points behave the same.

The `super` forwarding needs care. AlertDialog's legacy `setButton(CharSequence, OnClickListener)` very probably delegates to `setButton(BUTTON_POSITIVE, ...)`, which is now my override. If my legacy setters kept calling the legacy `super` setters, the custom button would be bound twice.

Instead, my int override calls `super.setButton(whichButton, text, listener)` directly, and the legacy setters no longer call `super` at all. AlertDialog's stored state ends up exactly as before: one positive, negative or neutral button with the given text and listener. The existing comment about AlertDialog's own buttons not being part of the content view stays true and moves with the call.

An unknown code, say 5, should not silently do nothing. AlertDialog's controller probably throws IllegalArgumentException for such a code. I throw the same exception type myself before touching anything, because my lookup returns null for unknown codes.

`getButton` simply returns the lookup result. That means the displayed button for the three known codes, and null otherwise, which matches AlertDialog's contract for unknown codes. It works even before `onCreate`, since `dialogView` is inflated in the constructor.

Here is a concrete example. The builder sets "Yes" via `setButton` and "No" via `setButton2`, both with the same listener. Today, tapping No calls `onClick(dialog, 0)` and tapping Yes also calls `onClick(dialog, 0)`. Afterwards, No delivers `which` = BUTTON_NEGATIVE (-2) and Yes delivers BUTTON_POSITIVE (-1), so the listener can branch on it.

A second example: `setButton(BUTTON_NEUTRAL, "Later", l)` today shows no button. Afterwards `dialog_cancel` becomes visible with the text "Later", and tapping it calls `l.onClick(dialog, BUTTON_NEUTRAL)` and dismisses.

The change in `which` is visible to callers. Any listener that compared `which` against 0 would stop matching. Those listeners are handed in through the builder, which passes them straight through and, as far as I know, does not inspect `which` itself. Null listeners still only dismiss, and the dismiss still follows the listener.

I update the handler comment and the class header so they describe the real codes instead of the old "every button passes 0" note.

A test should check these cases:
- A shared listener receives -1, -2 and -3 from the yes, no and cancel buttons.
- The int overload makes the corresponding custom button visible with its text.
- `getButton(BUTTON_NEGATIVE)` returns the `dialog_no` view.
- An unknown code throws IllegalArgumentException.
- A null listener still dismisses.

@@ -2,9 +2,10 @@
  * An AlertDialog whose content is replaced by a custom inflated view with a title panel, a message
  * and up to three buttons. The view is inflated in the constructor, so the title, message and
  * button setters can fill it before the dialog is shown, and onCreate then installs it as the
- * content view. Each button setter writes its text into one fixed button of that view, makes it
- * visible, and wires a click handler that calls the caller's listener and then dismisses the
- * dialog.
+ * content view. The positive, negative and neutral button codes map to the yes, no and cancel
+ * buttons of that view; the legacy setters use the same mapping as AlertDialog. Setting a button
+ * writes its text, makes it visible, and wires a click handler that calls the caller's listener
+ * with the button's own code and then dismisses the dialog. getButton returns these view buttons.
  */
 package com.dorvizo.sweetadmin.iphoneDialog;
 
@@ -56,53 +57,59 @@
     }
 
     @Override
-    public void setButton(CharSequence title, final OnClickListener listener) {
-        Button yesButton = dialogView.findViewById(R.id.dialog_yes);
-        yesButton.setText(title);
-        yesButton.setVisibility(View.VISIBLE);
-        yesButton.setOnClickListener(new View.OnClickListener() {
+    public void setButton(final int whichButton, CharSequence text, final OnClickListener listener) {
+        Button button = findButton(whichButton);
+        if (button == null) {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button passes 0 as "which", so a listener shared by several buttons cannot
-                // tell them apart. A null listener only dismisses; the dialog dismisses itself
-                // after the listener returns.
-                if (listener != null) listener.onClick(IphoneDialog.this, 0);
+                // The listener gets the button's own code as "which", so a listener shared by
+                // several buttons can tell them apart. A null listener only dismisses; the dialog
+                // dismisses itself after the listener returns.
+                if (listener != null) listener.onClick(IphoneDialog.this, whichButton);
                 IphoneDialog.this.dismiss();
             }
         });
         // The listener is also handed to AlertDialog's own button handling, whose buttons are not
         // part of the custom content view set in onCreate.
-        super.setButton(title, listener);
+        super.setButton(whichButton, text, listener);
+    }
+
+    @Override
+    public Button getButton(int whichButton) {
+        return findButton(whichButton);
+    }
+
+    private Button findButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return dialogView.findViewById(R.id.dialog_yes);
+            case BUTTON_NEGATIVE:
+                return dialogView.findViewById(R.id.dialog_no);
+            case BUTTON_NEUTRAL:
+                return dialogView.findViewById(R.id.dialog_cancel);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void setButton(CharSequence title, final OnClickListener listener) {
+        setButton(BUTTON_POSITIVE, title, listener);
     }
 
     @Override
     public void setButton2(CharSequence title, final OnClickListener listener) {
-        Button noButton = dialogView.findViewById(R.id.dialog_no);
-        noButton.setText(title);
-        noButton.setVisibility(View.VISIBLE);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(IphoneDialog.this, 0);
-                IphoneDialog.this.dismiss();
-            }
-        });
-        super.setButton2(title, listener);
+        setButton(BUTTON_NEGATIVE, title, listener);
     }
 
     @Override
     public void setButton3(CharSequence title, final OnClickListener listener) {
-        Button cancelButton = dialogView.findViewById(R.id.dialog_cancel);
-        cancelButton.setText(title);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(IphoneDialog.this, 0);
-                IphoneDialog.this.dismiss();
-            }
-        });
-        super.setButton3(title, listener);
+        setButton(BUTTON_NEUTRAL, title, listener);
     }
 
 }
